The body condition score selection screen repeats the same logic in several places, and the copies can drift apart. The rule that leaves out animals of origin Externo or E is written into all three animal queries. Both text searches restate the active, farm and species filters. The new-event screen is launched from two places with the same extra key and request code. Hiding the hint is written twice. One shared version of each rule is wanted, so that a later change to any of them cannot miss a copy. What the screen lists and launches must not change.

The activity feeds the embedded search fragment from three queries. getAnimals lists the animals named in Repository.oids. The two afterTextChanged overloads run a prefix search over identifier locators. All three include the same pair in their condition chain, notEqualTo("origin", "Externo") and notEqualTo("origin", "E"). That pair is this screen's business rule: external animals are never scored here. Because it is written out three times, a new origin code or a renamed field would have to be found and changed three times. If one copy is missed, the preset list and the typed search would quietly disagree about which animals can be scored.

The two afterTextChanged overloads share more than that pair. Both require active true, the farm code from Preferences and the species from Preferences as genero.description. Each overload also calls Preferences.getInstance(getApplicationContext()) twice. They differ only in the identifier conditions. The two-argument form adds beginsWith on identifiers.locator, identifiers.active and the identifier type description. The one-argument form puts identifiers.active and the locator prefix inside a beginGroup/endGroup pair and does not check the type. The shared part is the real meaning of "an animal this user may search for on this farm", and it belongs in one place.

So I give the class a small private method that takes a RealmQuery<AnimalRealm> and appends the two origin exclusions. I also add a second private method that starts from realm.where(AnimalRealm.class). It applies the active flag and passes the query through the exclusion helper. It then adds the farm and species conditions, reading Preferences once into a local. Each overload starts from that method and adds only its own identifier conditions. getAnimals wraps its in("oid", Repository.oids) query in the exclusion helper. That keeps its documented behaviour: it ignores the active flag, the farm and the species, and applies only the origin rule.

I could instead give getAnimals the same base query as the searches. That would be wrong. The comment in getAnimals says the preset ids are listed regardless of active flag, farm or species, and changing that would hide animals that another screen put into Repository.oids on purpose. That is why the origin rule gets its own helper, and why the farm-scoped search is built on top of it rather than the other way round.

The order of the conditions changes slightly in the two-argument overload. Today the identifier conditions sit between the origin pair and the farm and species checks. Afterwards the farm and species checks come first and the identifier conditions follow. All of these are joined by an implicit AND, so the set of matched animals is the same. findAll returns results in the table's natural order either way, because neither query sorts. The beginGroup/endGroup around the one-argument overload's identifier conditions stays exactly as it is.

Take the two-argument overload with input ab and some identifier type T. Today it returns active animals whose origin is neither Externo nor E, that have an active identifier of type T with a locator starting with ab in any case, and that match the stored farm code and species. A locator AB123 matches and XAB does not. With the shared base query, the same conditions are applied to the same fields with the same values, so AB123 still matches and XAB still does not. Preferences is now asked once per search instead of twice. It is probably a singleton, and the same getFarmCode and getSpecie calls are made in the same order, so the values passed to equalTo are the same.

The second duplication is the launch of AnimalBodyConditionScoreEventNewActivity. actionForward builds an intent for that class, puts the oid array under "ANIMALOID" and calls startActivityForResult with 136. The fast-mode branch of onClickListener does the same for a one-element array. The key "ANIMALOID" also appears in the non-fast branch that opens AnimalBodyConditionScoreEventListActivity. The receiving screens read that key, and the result handler keys on 136. A typo in one copy would break only one path, and that is easy to miss.

I add two private constants, one for the extra key and one for the request code, with the values "ANIMALOID" and 136 unchanged. I also add a private method that takes a long array and starts the new-event screen for a result. actionForward then ends with a single call after building its array. In the fast-mode branch of onClickListener the same call replaces the intent lines. The list-screen branch keeps its own intent and its plain startActivity, because it requests no result, but it uses the key constant. The one-element array is built once, before the branch, since both branches pass the same array. The constants are private, so nothing outside the class depends on their names.

For actionForward with two selected animals of oids 7 and 12, the present code launches the new-event screen with {7, 12} under ANIMALOID and request code 136. After the change the loop still builds {7, 12} in list order, and the helper puts it under the same key and starts it with the same request code. With nothing selected, the toast path is untouched and nothing is launched. A tap in fast mode on the row of animal 7 gives {7} under ANIMALOID with 136 before and after. Outside fast mode it opens the list screen with {7} and no result request, exactly as now.

The third duplication is the hint. The else branch of onStart and the body of disableHint both find R.id.hint and set it to GONE if present. Both then find llPrncpl and make it clickable if present. I move this into a private method and call it from both places. In onStart the local llPrncpl is still needed for the branch that shows the hint. The helper looks the view up again in the other branch, which is harmless because findViewById has no side effects. The comment in onStart, that the hint is removed and the view becomes clickable otherwise, stays true. disableHint keeps its public signature, because it is probably bound as an onClick handler from the layout and must still accept a View.

I am not merging showHint's two branches into one setShowHintEscoreCorporal(!checkBox.isChecked()) call. It would be shorter, but it is a different kind of tidying and not one of the repeated rules. I am also not touching onBackPressed, onResume or onDestroy, which have nothing in common with these paths.

The edge cases are the ones the code already handles, and I keep them. getAnimals still returns null when Repository.oids is null or empty, because the helper is only reached inside that check. The two hint views may each be missing from the layout, and the helper keeps both null checks. Passing a null intent array is not possible, because actionForward builds the array only after confirming the selection is non-empty, and the tap path always builds one element.

The change needs one new import, io.realm.RealmQuery, for the helper signatures. Everything else it calls is already called in the file: realm.where, the RealmQuery condition methods, Preferences.getInstance and its getters, findViewById, and startActivityForResult. The comments that mention 136 and the farm and species conditions are rewritten so that they still describe where each condition now lives.

The existing handling test calls actionForward and clicks the row of a named animal. It should keep passing unchanged, and it is the main guard that the launched intents are the same. A focused test would pin down three things. An animal of origin E or Externo must be missing from getAnimals and from both afterTextChanged overloads. An inactive animal whose oid is in Repository.oids must still appear in getAnimals. Both launch paths must carry ANIMALOID with the expected array, and the new-event path must carry request code 136.

@@ -26,10 +26,21 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
 public class ChooseAnimalBodyConditionScoreActivity extends BaseActivity implements ActionSave, ActionForward, AnimalSearchBaseFragment.GetAnimals, RecyclerViewOnClickListenerFarmin {
+    /**
+     * Extra key under which the chosen animal oids are passed to the event screens.
+     */
+    private static final String EXTRA_ANIMAL_OIDS = "ANIMALOID";
+
+    /**
+     * Request code that the new-event screen's result comes back with.
+     */
+    private static final int REQUEST_NEW_EVENT = 136;
+
     /**
      * Set in onCreate from the layout and cleared in onDestroy; onResume checks it for null, while
      * actionForward and onClickListener expect it to be set.
@@ -68,10 +79,8 @@
         // animals are listed regardless of their active flag, farm or species, except those whose
         // origin is Externo or E.
         if (Repository.oids != null && Repository.oids.length > 0) {
-            animals = realm.where(AnimalRealm.class)
-                    .in("oid", Repository.oids)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
+            animals = excludingExternalOrigin(realm.where(AnimalRealm.class)
+                    .in("oid", Repository.oids))
                     .findAll();
         }
 
@@ -80,19 +89,13 @@
 
     @Override
     public OrderedRealmCollection afterTextChanged(String input, String identifierType) {
-        // All conditions are combined: the animal is active, its origin is neither Externo nor E,
-        // it has an active identifier of the given type whose locator starts with the typed text
-        // ignoring case, and it matches the farm code and species stored in Preferences. For
-        // example, the input ab matches the locator AB123 but not XAB.
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", true)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
+        // All conditions are combined: the filters of searchableAnimals, plus an active identifier
+        // of the given type whose locator starts with the typed text ignoring case. For example,
+        // the input ab matches the locator AB123 but not XAB.
+        return searchableAnimals()
                 .beginsWith("identifiers.locator", input, Case.INSENSITIVE)
                 .equalTo("identifiers.active", true)
                 .equalTo("identifiers.identifierType.description", identifierType)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
                 .findAll();
     }
 
@@ -101,17 +104,33 @@
         // Uses the same filters as the two-argument overload except that the identifier type is
         // not checked, so the typed prefix matches locators of any type. The active and prefix
         // conditions on identifiers are grouped together.
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", true)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
+        return searchableAnimals()
                 .beginGroup()
                 .equalTo("identifiers.active", true)
                 .beginsWith("identifiers.locator", input, Case.INSENSITIVE)
                 .endGroup()
                 .findAll();
+    }
+
+    /**
+     * Starts the query shared by both afterTextChanged overloads: the animal is active, its origin
+     * is neither Externo nor E, and it matches the farm code and species stored in Preferences.
+     */
+    private RealmQuery<AnimalRealm> searchableAnimals() {
+        Preferences preferences = Preferences.getInstance(getApplicationContext());
+        return excludingExternalOrigin(realm.where(AnimalRealm.class)
+                .equalTo("active", true))
+                .equalTo("farm.code", preferences.getFarmCode())
+                .equalTo("genero.description", preferences.getSpecie());
+    }
+
+    /**
+     * Leaves out animals whose origin is Externo or E; every list on this screen applies it.
+     */
+    private RealmQuery<AnimalRealm> excludingExternalOrigin(RealmQuery<AnimalRealm> query) {
+        return query
+                .notEqualTo("origin", "Externo")
+                .notEqualTo("origin", "E");
     }
 
     @Override
@@ -137,14 +156,7 @@
             }
 
         } else {
-            View toolHintLayout = this.findViewById(R.id.hint);
-            if (toolHintLayout != null) {
-                toolHintLayout.setVisibility(View.GONE);
-            }
-
-            if (llPrncpl != null) {
-                llPrncpl.setClickable(true);
-            }
+            hideHint();
         }
 
     }
@@ -178,11 +190,18 @@
                 oids[i] = animals.get(i).getOid();
             }
 
-            Intent it = new Intent(this, AnimalBodyConditionScoreEventNewActivity.class);
-            it.putExtra("ANIMALOID", oids);
-            // 136 is the request code that the new-event screen's result comes back with.
-            startActivityForResult(it, 136);
-        }
+            openNewEvent(oids);
+        }
+    }
+
+    /**
+     * Opens a new score event for the given animals and waits for its result under
+     * REQUEST_NEW_EVENT.
+     */
+    private void openNewEvent(long[] oids) {
+        Intent it = new Intent(this, AnimalBodyConditionScoreEventNewActivity.class);
+        it.putExtra(EXTRA_ANIMAL_OIDS, oids);
+        startActivityForResult(it, REQUEST_NEW_EVENT);
     }
 
     @Override
@@ -218,6 +237,14 @@
      * left unchanged, so the hint comes back on the next onStart if the preference is still true.
      */
     public void disableHint(View view) {
+        hideHint();
+    }
+
+    /**
+     * Hides the hint overlay and makes the view underneath clickable. Either view may be missing
+     * from the layout, so each is null-checked.
+     */
+    private void hideHint() {
         View toolHintLayout = this.findViewById(R.id.hint);
         if (toolHintLayout != null) {
             toolHintLayout.setVisibility(View.GONE);
@@ -237,17 +264,17 @@
         // Reads the oid of the tapped row from the adapter at that position.
         Long animalOid = this.animalSearchFragment.getAdapter().getItem(position).getOid();
 
+        long[] oids = new long[]{animalOid};
+
         // In fast mode, the tap goes straight to a new score event for this one animal and waits
-        // for a result under request code 136. Otherwise AnimalBodyConditionScoreEventListActivity
+        // for a result under REQUEST_NEW_EVENT. Otherwise AnimalBodyConditionScoreEventListActivity
         // opens with the same one-element array and no result is requested.
         if (Preferences.getInstance(this).isUseFastBodyConditionScoreMode()) {
-            Intent intent = new Intent(this, AnimalBodyConditionScoreEventNewActivity.class);
-            intent.putExtra("ANIMALOID", new long[]{animalOid});
-            startActivityForResult(intent, 136);
+            openNewEvent(oids);
 
         } else {
             Intent intent = new Intent(this, AnimalBodyConditionScoreEventListActivity.class);
-            intent.putExtra("ANIMALOID", new long[]{animalOid});
+            intent.putExtra(EXTRA_ANIMAL_OIDS, oids);
             startActivity(intent);
         }
     }
